Loading a resource tree by resource ids fails outright if any resource row in the table has an ancestry value that is not a clean comma-separated list of numbers. A space after a comma, a leading or doubled comma, or a stray non-numeric segment raises an exception, and the whole call fails. One damaged row therefore breaks tree loading for every request, even requests that have nothing to do with that row. The lookup should tolerate spacing and empty segments and ignore unreadable ancestors. Unreadable segments should be reported so the bad data can be found and repaired.

The method getSysResourceTreesByResourceIds loads every resource row and filters them in memory. A row is kept if its own id is one of the requested ids. It is also kept if any id in its parentIds string is requested. Reading that string is the weak point. It is split on commas, and each segment is passed straight to Long.parseLong inside a stream. If a segment is not a bare number, parseLong throws NumberFormatException. Nothing inside the filter lambda catches it, so the exception leaves the stream and the method.

The existing comment already admits this: a segment with a space "makes Long.parseLong throw and aborts the whole call". That is what makes it a real bug and not a style issue. The filter runs over every row in the table, not only the requested subtree. So a single row with ancestry like "1, 5" or ",3" anywhere in the table is enough to make every tree lookup fail, whatever ids are asked for.

Take resourceIds [5] and a row with id 7 whose parentIds is "1, 5". Today the split gives "1" and " 5". parseLong(" 5") throws, and the caller gets an exception instead of a list. After the fix, the segments are trimmed to "1" and "5", the row's ancestors read as [1, 5], and row 7 is kept because 5 was requested.

Now take a row whose parentIds is ",3". The split produces an empty first segment, and today parseLong("") throws. With the fix, the empty segment is skipped, the ancestors read as [3], and with resourceIds [5] the row is simply not kept. No exception is thrown.

Trailing commas are already harmless, because String.split drops trailing empty strings. Leading and doubled commas are not, and the fix covers both.

I am moving the parsing into a private static helper, parseParentIds, placed at the end of the class. It takes the row's resource id and the raw string, and returns a List<Long>. The filter lambda calls it where it used to build the list through Stream.of. The loop over the returned ids and the contains checks stay exactly as they are.

The helper walks the split segments in a plain loop. It trims each one and skips any that come out empty. It tries parseLong on the rest and catches NumberFormatException per segment, so one bad segment costs only that segment and not the row or the call.

A helper reads better than making the lambda longer. It also keeps the try/catch out of the stream pipeline, where handling a checked-style failure gets awkward.

I considered pre-checking segments with StringUtils.isNumeric instead of catching the exception. It would miss a digit string too long for a long, which still overflows parseLong. It would also reject a negative number that parseLong accepts. Catching NumberFormatException covers exactly the set of strings parseLong refuses, with no second opinion about what counts as a number.

I also considered dropping the whole row when any segment is bad, instead of skipping only that segment. That would hide a descendant whose other ancestors are perfectly readable. Take "1,x,5" with resourceIds [5]: the row really is under 5. Skipping just "x" keeps it, since the ancestors read as [1, 5].

A silently skipped segment would leave damaged data hidden forever. So the helper logs a warning with the resource id and the raw segment, using the class's existing logger and the same String.format style that addSysLoginLog uses. Blank segments are not logged, because an empty slot between commas carries no id that could have mattered.

The comment on the log field currently says addSysLoginLog is its only writer. That becomes false, so I am updating it to mention the helper too. I am also replacing the inline comment that describes the throwing behaviour. The method-level comment gets one more sentence saying that spaces around ids no longer matter. Its other claims stay true: ancestors of requested nodes are still not added, and the result is still a flat list in table order. The Stream import becomes unused in this method but still compiles, and I am leaving it.

Callers are not affected otherwise. For well-formed data like "1,5,9", the parsed list is identical to today's, so the same rows come back in the same order. The early return for a null or empty resourceIds list, and the check for an empty parentIds string before parsing, are unchanged. The helper also returns an empty list for an empty string, so it is safe if it is called from elsewhere later. The only visible difference is that calls which used to throw now return a result, plus a warning in the log.

A test should pin down several cases. A row with parentIds "1, 5" is returned for [5]. A row with ",3" or "3,,4" does not throw, and it is matched through the readable ids. A row with "1,x,5" is still returned for [5], and a warning naming its resource id is logged. A digit string longer than a long fits is skipped, not thrown. Finally, clean data gives exactly the same list as before.

@@ -79,7 +79,9 @@
 @Service
 public class SysOpenServiceImpl implements ISysOpenService {
     /**
-     * Written to only by addSysLoginLog, which records failures here instead of throwing them.
+     * Written to by addSysLoginLog, which records failures here instead of throwing them, and by
+     * parseParentIds, which reports resource rows whose ancestry holds a segment that cannot be
+     * read as an id.
      */
     private static final Logger log = LoggerFactory.getLogger(SysOpenServiceImpl.class);
 
@@ -231,7 +233,7 @@
         // Keeps each requested node and every descendant whose ancestry lists a requested id. For
         // example, with resourceIds [5], a row whose parentIds is "1,5,9" is kept. Ancestors of
         // the requested nodes are not added unless they were requested themselves. The result is a
-        // flat list.
+        // flat list. Spaces around the ids do not matter, so "1, 5, 9" is kept as well.
         return sysResources.stream()
                 .filter(item -> {
                     // 匹配节点ID
@@ -244,13 +246,10 @@
                         return false;
                     }
 
-                    // parentIds is a comma-separated list of ancestor ids. A segment that is not a
-                    // plain number, such as one with a space, makes Long.parseLong throw and
-                    // aborts the whole call.
-                    String[] parentIdStr = item.getParentIds().split(",");
-                    List<Long> parentIds = Stream.of(parentIdStr)
-                            .map(Long::parseLong)
-                            .collect(Collectors.toList());
+                    // parentIds is a comma-separated list of ancestor ids. Segments are trimmed,
+                    // and a segment that is blank or not a number is skipped, so one row with
+                    // damaged ancestry cannot abort the whole call.
+                    List<Long> parentIds = parseParentIds(item.getResourceId(), item.getParentIds());
 
                     for (Long parentId : parentIds) {
                         if (resourceIds.contains(parentId)) {
@@ -724,4 +723,36 @@
                 .map(SysExternalAppServiceImpl::convertEntityToDTO)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 解析父级节点ID列表
+     *
+     * Splits a comma-separated parentIds value into ancestor ids. Each segment is trimmed first.
+     * Blank segments, such as those left by a leading or doubled comma, are skipped silently. A
+     * segment that is not a valid long is skipped too, and is logged together with the id of the
+     * resource it belongs to, so that the damaged row can be found and repaired.
+     *
+     * @param resourceId 资源ID, used only in the log message
+     * @param parentIds  父级节点ID串
+     * @return the ancestor ids that could be read, in their original order
+     */
+    private static List<Long> parseParentIds(Long resourceId, String parentIds) {
+        List<Long> result = new ArrayList<>();
+        if (StringUtils.isEmpty(parentIds)) {
+            return result;
+        }
+        for (String segment : parentIds.split(",")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                log.warn(String.format("ignore invalid parent id, resourceId: %s, segment: %s",
+                        resourceId, segment));
+            }
+        }
+        return result;
+    }
 }
